The shop notice list can show results for a filter the user has already left. Changing the filter, or refreshing, sends a new page-1 request. A request from before that point may still be in flight, and its reply is handed to the listener anyway. When it fails, it also steps back the paging and raises an error for the new list.

A reply should only reach the listener, or affect paging, if no refresh or new filter has come after its request. Otherwise the notice screens can mix old and new pages, or show errors that are not real.

The controller pages through shop notices. `refresh` sets `currentPage` to 1 and calls `execute`, and `setShopNoticeListParam` stores a new filter and then refreshes. `loadNextPage` increments `currentPage` and executes. `doRequest` writes the page into the param and posts its JSON. It hands the service an anonymous `HttpBaseCallBack`. On success that callback calls `listener.onDataLoaded(model)`. On failure it calls `stepBackFrom(requestedPage, 1)` and then `listener.onError(false, error)`. Nothing in those callbacks checks whether the request they answer is still the one the controller cares about.

The notice fragment calls `setShopNoticeListParam` whenever it rebuilds its filter, and calls `loadNextPage` as the user scrolls. The home fragment also sets a param on its own controller. So this sequence is ordinary: the user scrolls, which sends page 2 under filter A. Before that reply arrives, the user switches to filter B, which sets `currentPage` back to 1 and sends page 1 under B.

Under the present lines, the old page-2 reply for filter A still goes to `onDataLoaded`. The listener probably treats it as the next page of the current list and appends filter-A notices to the filter-B list. If the reply is a failure instead, `stepBackFrom(2, 1)` runs while `currentPage` is 1. What that does depends on the base class, and it still has to be checked. In any case, `onError(false, error)` reports an error to a screen whose own request may well succeed. The same race exists with a plain refresh under an unchanged filter. A page-1 reply from before the refresh and one from after it are indistinguishable to the listener.

The cause is that a request has no identity beyond its page number, and page numbers repeat after every refresh. I want each request to carry a value that changes whenever the list is started over. Its callbacks should do nothing for the controller once that value has moved on. A counter, `requestGeneration`, fits this. `refresh` bumps it. `doRequest` copies it into a final local next to the existing `requestedPage` copy, and both callbacks compare the copy with the field through a small `isCurrentGeneration` helper before acting.

The code suggests other approaches, but each falls short. Comparing `requestedPage` with `currentPage` does not work, because a stale page-1 reply and the fresh page-1 request share the same number. Comparing the param object is fragile. A refresh can reuse the same param, and the fragment may rebuild an equal one. Cancelling the outstanding call is not possible here, because the callback-style service method returns nothing I could cancel. Putting the counter into `BasePageHttpController` would also touch every sibling controller. This fix belongs to this controller's own refresh and filter semantics, so I keep it local.

`loadNextPage` deliberately does not bump the generation. Pages 2 and 3 of the same filter are both legitimate, even if they are in flight together. Only starting over makes earlier replies stale. For a stale reply I still call `super.success` and `super.failure`. Whatever the base callback does, probably token or status handling, concerns the HTTP exchange itself and not this list, so I leave it as it is today. Only the controller-level effects are skipped: the listener call and `stepBackFrom`.

Retrofit callbacks and the fragment calls probably all run on the main thread. Still, I mark the counter `volatile` so that a callback on another thread reads the latest value. This costs nothing and needs no import. An increment that is not atomic is fine here, because only `refresh` writes the field, and it is driven from the UI.

Two examples show the change. First: a refresh sets generation 1 and page 1. `loadNextPage` sends page 2 under generation 1. A new filter then sets generation 2 and page 1. Today the late page-2 reply produces `onDataLoaded` with filter-A data. With the change, its callback sees 1 against 2 and returns after `super.success`, and only the generation-2 page 1 reaches the listener. Second: the same page-2 request fails late. Today that gives `stepBackFrom(2, 1)` plus `onError(false, error)`. With the change, neither runs, and the paging of the newer list stays at 1.

The null-param branch in `doRequest` still reports `onError(false, null)` synchronously, because no request is made there. Callers will notice one thing: after a refresh or a new filter, the listener no longer hears about requests sent before it. The header comment describes the failure path, so I extend it to say that stale replies are dropped. The existing comment about the `requestedPage` copy stays true.

A test should use a fake service that captures callbacks. It should refresh, call `loadNextPage`, and then set a new param. Completing the two earlier callbacks, once with success and once with failure, must produce no listener call and no step back. Completing the latest callback must produce exactly one `onDataLoaded`. A second test should check that two pages sent under one generation are both delivered.

@@ -3,7 +3,9 @@
  * the filter and refreshes, loadNextPage advances currentPage, and both call execute(). doRequest
  * writes the page into the param, posts its JSON, and reports the GetShopNoticeListModel or the
  * error to the listener. A failed page is handed to stepBackFrom along with the page that was
- * asked for.
+ * asked for. Every refresh starts a new request generation; a reply that belongs to an earlier
+ * generation is dropped, so a response for an old filter or an old page 1 never reaches the
+ * listener or moves currentPage.
  */
 package com.ixvonor.cmssellers.network.controller.notice;
 
@@ -21,6 +23,9 @@
 public class GetShopNoticeListController extends
 		BasePageHttpController<GetShopNoticeListModel> {
 	public GetShopNoticeListParam shopNoticeListParam;
+	// Bumped by every refresh. Each request remembers the value it was sent under, and its
+	// callbacks only act while that value is still the latest one.
+	private volatile int requestGeneration;
 
 	public GetShopNoticeListController(
 			UiDisplayListener<GetShopNoticeListModel> listener) {
@@ -38,6 +43,8 @@
 		// Paging starts at 1 here, while ClerkListController starts at 0; the same 1 is passed to
 		// stepBackFrom on failure.
 		this.currentPage = 1;
+		// Replies to anything sent before this point are stale from now on.
+		this.requestGeneration++;
 		execute();
 	}
 
@@ -48,6 +55,14 @@
 		execute();
 	}
 
+	/**
+	 * Whether a request sent under the given generation is still the latest one, i.e. no
+	 * refresh or new filter has come after it.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == this.requestGeneration;
+	}
+
 	@Override
 	protected void doRequest() {
 		// With a null param nothing is sent, and the listener gets onError(false, null).
@@ -56,6 +71,8 @@
 			// This final copy lets the failure callback name the page of this request even if
 			// currentPage moves on meanwhile.
 			final int requestedPage = this.currentPage;
+			// The generation this request belongs to; a later refresh makes its reply stale.
+			final int generation = this.requestGeneration;
 
 			// The body goes to the service without the null check that the delete and edit
 			// controllers make.
@@ -71,6 +88,12 @@
 						public void deliverSuccess(
 								GetShopNoticeListModel model, Response response) {
 							super.success(model, response);
+							// A reply for a request made before the latest refresh is stale;
+							// passing it on would mix an old list into the new one.
+							if (!GetShopNoticeListController.this
+									.isCurrentGeneration(generation)) {
+								return;
+							}
 							if (GetShopNoticeListController.this.listener != null) {
 								GetShopNoticeListController.this.listener
 										.onDataLoaded(model);
@@ -80,6 +103,12 @@
 						@Override
 						public void failure(RetrofitError error) {
 							super.failure(error);
+							// A stale failure must not step back the paging of a newer
+							// refresh or report an error for a list that was replaced.
+							if (!GetShopNoticeListController.this
+									.isCurrentGeneration(generation)) {
+								return;
+							}
 							GetShopNoticeListController.this.stepBackFrom(requestedPage, 1);
 							if (GetShopNoticeListController.this.listener != null) {
 								GetShopNoticeListController.this.listener
